The sorting and element-adding code in BJComboBox repeats itself. orderAsc and orderDesc are two near-identical copies of the same selection sort, including the remove-and-insert swap and the display-type swap. The five typed add methods each repeat the same two steps. removeItem(String) re-implements the index-based removal, and addItems re-implements addItem. Any later fix to the sort, the type bookkeeping or the removal has to be made in several places and can easily drift apart. The sort order, which items move, the selection changes and the way colours follow items must all stay exactly as they are today.

The class keeps two parallel structures: the DefaultComboBoxModel holding the shown strings, and typeList, whose nth entry tells the shared renderer how to colour row n. Every operation that moves or drops an item has to touch both at the same index. Today that bookkeeping is written out by hand in several methods, and the two sorts are the worst case. orderAsc and orderDesc are each about thirty-five lines. They differ only in their comments and in whether the comparison result is tested with < 0 or > 0.

Both sorts follow the same pattern. For each i, they capture temp1 = getItem(i) and reset k to 0. They scan j from i + 1 and compare getItem(j) against either getItem(k) or temp1, moving k on a strict win. If k ended above 0, they swap positions i and k. DefaultComboBoxModel has no set method, so the swap is done as four model calls: remove at k, insert temp1 at k, remove at i, insert the old k item at i. The two typeList entries are then exchanged when k < typeList.size(). Finally both call repaint. A change to any of that, such as the order of the remove and insert calls, which affects selection events, or the guard on typeList, currently has to be made twice in the same way.

I want one private sortItems(boolean ascending) that holds the loop. The inner test becomes a single compareTo result checked against the direction. The swap moves into a private swapItems(i, k) that does the four model calls and the typeList exchange. orderAsc becomes sortItems(true) and orderDesc becomes sortItems(false). Both public methods keep their names, signatures and visible effect, so every caller compiles and behaves as before.

I considered passing a Comparator instead of a boolean, for example natural order versus reversed order. That would suggest the sort is open to arbitrary orderings, which the class does not offer, and it would need a java.util import for no caller's benefit. The only axis of variation in the existing code is the sign of compareTo, so a boolean captures exactly that. I also considered simply calling orderAsc and then reversing the list for orderDesc. That is wrong, because reversing would swap equal items and reorder their colours, while today equal items are never swapped with each other.

The comparison has to stay strict in both directions. Only a strictly smaller item moves k when ascending, and only a strictly greater one when descending. The test "ascending ? result < 0 : result > 0" keeps that. The fallback "k > 0 ? k : i" reproduces the old "k > 0 ? getItem(k) : temp1". Nothing in the model changes during the inner scan, so getItem(i) there still returns the same string the old code saved as temp1. The "k stays 0 means no swap" trick still holds because j starts at i + 1, so a real winner is always at least 1.

The swap must perform the same model calls in the same order, because DefaultComboBoxModel fires interval events and may change the selection when the selected element is removed. swapItems reads both strings first, then removes at k, inserts the i item at k, removes at i and inserts the k item at i. That is the original sequence. The typeList exchange keeps its k < typeList.size() guard, so boxes filled only through addItem, addItems or addMap, which have no type entries, still sort without touching typeList. repaint stays once at the end of sortItems, as it was once at the end of each sort.

Take c, a, b ascending as an example. At i = 0, j = 1 gives "a" < "c", so k = 1. At j = 2, "b" is not less than "a", so the model becomes a, c, b. At i = 1, j = 2 gives "b" < "c", so k = 2 and the model becomes a, b, c. At i = 2 there is no j, so nothing happens. Both the current orderAsc and sortItems(true) give a, b, c, with the type entries of positions 0 and 1 swapped first, then those of 1 and 2.

For a, c, b descending, at i = 0 "c" > "a" sets k = 1, and "b" does not beat "c", so the model becomes c, a, b. At i = 1, "b" > "a" sets k = 2 and the model becomes c, b, a. The current orderDesc and sortItems(false) give the same result.

The same duplication shows up in the typed add methods. addSuccessElement, addNormalElement, addWarnElement, addErrorElement and addPrimaryElement each call addItem(item) and then typeList.add with their own constant. I want them to delegate to one private addTypedElement(item, type), so the rule "model first, then type" lives in one place. They keep their public names, so addElements, which calls addNormalElement, is unaffected. The helper's comment should state the existing limitation honestly: the type lands at the next typeList position, which lines up with the item's row only when every earlier item was also added with a type.

removeItem(String) currently finds the index, then repeats the two steps of removeItem(int): model.removeElementAt(i) and the guarded typeList.remove(i). It should just call removeItem(i) once it finds a match. Overload resolution picks removeItem(int) for an int argument without boxing, so this does not fall through to JComboBox's removeItem(Object). The loop still uses its own model reference for getSize and getElementAt. The method still returns item on a match and null otherwise, and still throws on a null element, exactly as its comment says.

addItems repeats addItem's single model.addElement call with its own cast. Looping over addItem(s) gives the same result, because addItem here does nothing but cast and call addElement. The first element added while nothing is selected still becomes the selection, so CacheManaFrame's pageCountBox built with addItems and then select(2) still works. The only difference is dispatch: a subclass that overrides addItem would now also see items added through addItems. I think that is the more consistent behaviour, and no caller overrides it.

The orderAsc Javadoc currently explains k and the no-swap trick, and those details now live in sortItems. I'll move that explanation into the helper's comment and keep the worked example on orderAsc. The orderDesc Javadoc, which says it is the same sort with the comparison reversed and that equal items never swap, stays true as written. The comment about DefaultComboBoxModel lacking a set method moves onto swapItems, where those calls now live. The untyped-items remark moves there too.

A test should pin down the cases that could regress. Ascending and descending sorts of c, a, b and a, c, b should give a, b, c and c, b, a. A box with duplicates such as b, a, b should keep the two b entries in their original relative order. After sorting, typeList should still pair each string with the type it was added with, for example addWarnElement("c") and addSuccessElement("a") sorted ascending should leave SUCCESS at index 0 and WARN at index 1. A box filled only through addItems should sort without any exception from typeList. removeItem("x") should drop both the model row and its type entry.

@@ -143,9 +143,8 @@
 	}
 	
 	public BJComboBox addItems(String...item) {
-		DefaultComboBoxModel<String> model = (DefaultComboBoxModel<String>)this.getModel();
 		for (String s : item) {
-			model.addElement(s);
+			addItem(s);
 		}
 		return this;
 	}
@@ -159,10 +158,7 @@
 		for (int i = 0; i < model.getSize(); i++) {
 			String temp = model.getElementAt(i);
 			if (temp.equals(item)) {
-				model.removeElementAt(i);
-				if (i < typeList.size()) {
-					typeList.remove(i);
-				}
+				removeItem(i);
 				return item;
 			}
 		}
@@ -205,28 +201,32 @@
 	}
 
 	public void addSuccessElement(String item) {
-		addItem(item); 
-		typeList.add(ComponentConst.LIST_TYPE.SUCCESS);
+		addTypedElement(item, ComponentConst.LIST_TYPE.SUCCESS);
 	}
 	
 	public void addNormalElement(String item) {
-		addItem(item); 
-		typeList.add(ComponentConst.LIST_TYPE.NORMAL);
+		addTypedElement(item, ComponentConst.LIST_TYPE.NORMAL);
 	}
 	
 	public void addWarnElement(String item) {
-		addItem(item); 
-		typeList.add(ComponentConst.LIST_TYPE.WARN);
+		addTypedElement(item, ComponentConst.LIST_TYPE.WARN);
 	}
 	
 	public void addErrorElement(String item) {
-		addItem(item); 
-		typeList.add(ComponentConst.LIST_TYPE.ERRO);
+		addTypedElement(item, ComponentConst.LIST_TYPE.ERRO);
 	}
 	
 	public void addPrimaryElement(String item) {
-		addItem(item); 
-		typeList.add(ComponentConst.LIST_TYPE.PRIMARY);
+		addTypedElement(item, ComponentConst.LIST_TYPE.PRIMARY);
+	}
+	
+	/**
+	 * Adds the item to the model, then records its display type at the next typeList position,
+	 * which matches the item's row only when every earlier item was also added with a type.
+	 */
+	private void addTypedElement(String item, ComponentConst.LIST_TYPE type) {
+		addItem(item);
+		typeList.add(type);
 	}
 	
 	public int count() {
@@ -239,86 +239,63 @@
 	}
 
 	/**
-	 * Selection sort by String.compareTo: for each position i, the smallest later item is swapped
-	 * into i. k stays 0 when no later item is smaller, and that works as "no swap" because j
-	 * starts at i + 1. Example: c, a, b becomes a, c, b at i = 0, then a, b, c at i = 1.
+	 * Selection sort by String.compareTo, ascending, with display types moving along with their
+	 * items. Example: c, a, b becomes a, c, b at i = 0, then a, b, c at i = 1.
 	 */
 	public void orderAsc() {
-		String temp1,temp2;
-		int i, j,k;
-		k = 0;	
-		DefaultComboBoxModel<String> model = (DefaultComboBoxModel<String>)this.getModel();
-		temp2 = null;
-		for(i=0; i<count(); i++) {
-			temp1 = getItem(i);
-			k = 0;
-			// 找出剩余元素中最小者的位置
-			for(j=i+1; j<count(); j++) {
-				temp2 = getItem(j);
-				if(temp2.compareTo(k > 0 ? getItem(k) : temp1)<0) {
+		sortItems(true);
+	}
+
+	/**
+	 * The same sort as orderAsc with the comparison reversed. Only a strictly greater item moves
+	 * k, so equal items are never swapped.
+	 */
+	public void orderDesc() {
+		sortItems(false);
+	}
+
+	/**
+	 * Selection sort shared by orderAsc and orderDesc: for each position i, the smallest later
+	 * item (the largest when descending) is swapped into i. k stays 0 when no later item beats the
+	 * current one, and that works as "no swap" because j starts at i + 1. Only a strict comparison
+	 * moves k, so equal items are never swapped.
+	 */
+	private void sortItems(boolean ascending) {
+		for (int i = 0; i < count(); i++) {
+			int k = 0;
+			// Find the position of the best remaining item for this direction.
+			for (int j = i + 1; j < count(); j++) {
+				int result = getItem(j).compareTo(getItem(k > 0 ? k : i));
+				if (ascending ? result < 0 : result > 0) {
 					k = j;
 				}
 			}
-
-			if(k>0) {  	
-				// DefaultComboBoxModel has no set method, so each side of the swap is a remove
-				// then an insert at the same index, leaving every other index unchanged.
-				temp2 = getItem(k);
-				model.removeElementAt(k);
-				model.insertElementAt(temp1,k);
-				
-				model.removeElementAt(i);
-				model.insertElementAt(temp2,i);
-				
-				// Swap the display types as well so they stay with their items; untyped items
-				// have none to swap.
-				if (k < typeList.size()) {
-					ComponentConst.LIST_TYPE type = typeList.get(k);
-					typeList.set(k, typeList.get(i));
-					typeList.set(i, type);
-				}
+			if (k > 0) {
+				swapItems(i, k);
 			}
 		}
 		repaint();
 	}
 
 	/**
-	 * The same sort as orderAsc with the comparison reversed. Only a strictly greater item moves
-	 * k, so equal items are never swapped.
-	 */
-	public void orderDesc() {
-		String temp1,temp2;
-		int i, j,k;
-		k = 0;
+	 * DefaultComboBoxModel has no set method, so each side of the swap is a remove then an insert
+	 * at the same index, leaving every other index unchanged. The display types are swapped as
+	 * well so they stay with their items; untyped items have none to swap.
+	 */
+	private void swapItems(int i, int k) {
+		DefaultComboBoxModel<String> model = (DefaultComboBoxModel<String>)this.getModel();
+		String first = getItem(i);
+		String second = getItem(k);
+		model.removeElementAt(k);
+		model.insertElementAt(first, k);
 		
-		DefaultComboBoxModel<String> model = (DefaultComboBoxModel<String>)this.getModel();
-		temp2 = null;
-		for(i=0; i<count(); i++) {
-			temp1 = getItem(i);
-			k = 0;
-			// 找出剩余元素中最大者的位置
-			for(j=i+1; j<count(); j++) {
-				temp2 = getItem(j);
-				if(temp2.compareTo(k > 0 ? getItem(k) : temp1)>0) {
-					k = j;
-				}
-			}
-
-			if(k>0) {
-				temp2 = getItem(k);
-				model.removeElementAt(k);
-				model.insertElementAt(temp1,k);
-				
-				model.removeElementAt(i);
-				model.insertElementAt(temp2,i);
-				
-				if (k < typeList.size()) {
-					ComponentConst.LIST_TYPE type = typeList.get(k);
-					typeList.set(k, typeList.get(i));
-					typeList.set(i, type);
-				}
-			}
-		}
-		repaint();
+		model.removeElementAt(i);
+		model.insertElementAt(second, i);
+		
+		if (k < typeList.size()) {
+			ComponentConst.LIST_TYPE type = typeList.get(k);
+			typeList.set(k, typeList.get(i));
+			typeList.set(i, type);
+		}
 	}
 }
